Icon shapes have no right-to-left counterpart. TeardropShape keeps its pointed corner at the bottom right whatever the layout direction, and the same goes for any custom shape whose left and right corners differ, and for a device mask that leans to one side. We want callers to be able to get the left-right flipped form of any shape, the system one included, by calling `mirrored()`. A flipped shape that differs from its source needs its own mask id. Shapes that look the same both ways should stay as they are, and existing shapes must keep their current outlines, ids and config strings.

An IconShape is fixed to physical left and right. Its config string lists the corners as tl, tr, bl, br, and maskPath() draws the outline with those corners in the box of adaptive icon masks. Nothing in the class relates a shape to the direction of the layout it appears in. For most built-in shapes this does not matter, because all four corners share one kind and one scale.

TeardropShape is where it shows. Its corners are three arcs of scale 1 and a bottom right arc of scale 0.3, so its point is always at the bottom right. In a right-to-left layout the natural place for that point is the bottom left. A caller can build that shape by hand from the four corner properties, but it has to get the order right, and for SystemIconShape this does not work at all: its mask is a private Path, so a shape rebuilt from its corners loses the device's real outline.

I put the operation on IconShape as mirrored(), which returns a shape. The other option is a flag on maskPath(), but then maskId(), getWindowTransitionRadius() and the config string would each need the same flag, and a caller could easily pass it to one and forget another. With a shape as the result, all of these follow from the swapped corners without further work. For example, getWindowTransitionRadius() returns topLeft.scale, which on the mirrored shape is the scale of the original top right corner.

For a plain shape, mirrored() passes topRight, topLeft, bottomRight, bottomLeft to the constructor. TeardropShape then has scales 1, 1, 0.3, 1 in config order instead of 1, 1, 1, 0.3, so the point moves to the bottom left. CircleShape gives the same config string before and after the swap, and in that case I return the shape itself rather than an equal copy. That keeps the identity of the built-in objects, and it lets a caller use === to see that there is nothing to redraw. I compare the strings because toString() already spells out all four corners, so I don't need to assume that IconCornerShape has its own equals.

The id matters because it probably decides whether cached masks are still good; I know that a test compares CircleShape.maskId() with IconMask.sMaskId. The base maskId() hashes the config string, so a mirrored teardrop gets a different string and with it a new id, while a symmetric shape keeps both. SystemIconShape returns a constant 0, though, and a flipped device mask with id 0 would look unchanged to such a check. Its mirrored form therefore falls back to the base rule, with "system|mirrored" as its string. The unmirrored one still returns 0 and "system".

For the system shape I keep systemMask exactly as the device gives it and record only whether the shape is mirrored. maskPath() already returns a copy, so the flip can be applied to that copy without touching the stored path. Mirroring twice just turns the flag off again, so the original path comes back exactly, with no second transform and no rounding. The closest shape is mirrored along with it, because the corners handed to the superclass come from there and should agree with the mask.

The flip is a scale of -1 in x around the centre of the mask box. With the centre at 50, x becomes 100 - x, so a point at (80, 20) lands on (20, 20) and the path stays inside the box. A scale around 0 would move it to negative x, outside the mask. The 50f in the base maskPath() and this pivot have to be the same number, so I give it one name, MASK_RADIUS, and use it in both places.

I don't try to find out whether a device path is already symmetric. Comparing path geometry is open to float noise, and the closest shape is only a match, so its symmetry proves nothing about the real mask. The consequence is that mirroring a symmetric system mask gives a new id for the same picture, which should cost one needless redraw at most. The comment on that override says that it never returns the shape itself.

Two things need care outside this class. The mirrored shape is meant for drawing: if its string were saved as the user's choice, the next right-to-left start would flip it back, and "system|mirrored" is probably not something the parser knows. The documentation tells callers to save the unmirrored shape. Also, swapping corners is a true mirror only if each corner curve is symmetric about its diagonal. That is probably so for arcs and cuts, but addCorner still has to be checked for the other kinds.

The new constructor parameter of SystemIconShape comes last and defaults to false, so the place that builds it with three arguments compiles and behaves as before. Tests should pin down that CircleShape.mirrored() is the same instance, that the mirrored TeardropShape has its 0.3 corner at the bottom left and a different maskId(), and that mirroring it twice gives an equal shape. For the system shape, they should check id 0 before, another id once mirrored and 0 again after the second call, and that the bounds of a lopsided path are reflected within the box.

@@ -1,10 +1,15 @@
 package shapes
 
+import android.graphics.Matrix
 import android.graphics.Path
+
+/** Half the side of the adaptive icon mask box, and so also the x and y of its centre. */
+private const val MASK_RADIUS = 50f
 
 /**
  * An icon outline: a square with four corners. The config string is "v1|tl|tr|bl|br", the form
- * ShapeConfigParser reads.
+ * ShapeConfigParser reads. Left and right are physical sides; a right-to-left layout can draw the
+ * [mirrored] shape instead.
  */
 open class IconShape(
     val topLeft: IconCornerShape,
@@ -38,13 +43,28 @@
     }
 
     /** The outline in the 100 x 100 box of adaptive icon masks. */
-    open fun maskPath(): Path = Path().also { addToPath(it, 0f, 0f, 50f) }
+    open fun maskPath(): Path = Path().also { addToPath(it, 0f, 0f, MASK_RADIUS) }
 
-    /** Stable id of this outline, so the same shape always gives the same id. */
+    /**
+     * Stable id of this outline, so the same shape always gives the same id. A [mirrored] shape
+     * that differs from its source has an id of its own.
+     */
     open fun maskId(): Int = toString().hashCode()
 
     /** Corner radius of the window animation, as a share of the half-size. */
     open fun getWindowTransitionRadius(): Float = topLeft.scale
+
+    /**
+     * This shape with its left and right sides swapped. A shape whose corners match on both sides
+     * returns itself, so === tells whether there is anything to redraw.
+     *
+     * The result is meant for drawing. Save the config string of the unmirrored shape, or the next
+     * right-to-left layout flips it back. A subclass with an outline of its own must override this.
+     */
+    open fun mirrored(): IconShape {
+        val mirror = IconShape(topRight, topLeft, bottomRight, bottomLeft)
+        return if (mirror.toString() == toString()) this else mirror
+    }
 
     override fun toString(): String = "v1|$topLeft|$topRight|$bottomLeft|$bottomRight"
 
@@ -62,6 +82,8 @@
 object OctagonShape : IconShape("cut", 0.5f)
 object DiamondShape : IconShape("cut", 1f)
 object SammyShape : IconShape("squircle", 0.9f)
+
+/** Points to the bottom right, and to the bottom left when [mirrored]. */
 object TeardropShape : IconShape(
     IconCornerShape("arc", 1f), IconCornerShape("arc", 1f),
     IconCornerShape("arc", 1f), IconCornerShape("arc", 0.3f),
@@ -77,13 +99,27 @@
 
 /**
  * The device's own icon mask, matched to the closest built-in shape [closest]. Its mask is the
- * device's path itself.
+ * device's path itself, or that path flipped left to right if [isMirrored]. [systemMask] is always
+ * the path as the device gives it, while [closest] is already mirrored along with this shape.
  */
-class SystemIconShape(val closest: IconShape, private val systemMask: Path, val source: Any?) :
-    IconShape(closest.topLeft, closest.topRight, closest.bottomLeft, closest.bottomRight) {
-    override fun maskPath(): Path = Path(systemMask)
+class SystemIconShape(
+    val closest: IconShape,
+    private val systemMask: Path,
+    val source: Any?,
+    val isMirrored: Boolean = false,
+) : IconShape(closest.topLeft, closest.topRight, closest.bottomLeft, closest.bottomRight) {
+    override fun maskPath(): Path = Path(systemMask).also {
+        // Flip around the centre of the mask box, so that the path stays inside it.
+        if (isMirrored) {
+            it.transform(Matrix().apply { setScale(-1f, 1f, MASK_RADIUS, MASK_RADIUS) })
+        }
+    }
 
-    override fun maskId(): Int = 0
+    override fun maskId(): Int = if (isMirrored) super.maskId() else 0
 
-    override fun toString(): String = "system"
+    /** Never the shape itself, as the corners do not tell whether the device's path is symmetric. */
+    override fun mirrored(): IconShape =
+        SystemIconShape(closest.mirrored(), systemMask, source, !isMirrored)
+
+    override fun toString(): String = if (isMirrored) "system|mirrored" else "system"
 }
